The hotspot list sizes every cover from the screen width read once, when the adapter is built. If the width changes while the adapter lives, for example on a rotation the activity handles itself, all covers keep the old height. Building the adapter also requires an Activity, so it throws for any other Context. The 16:9 shape is hard-wired, so a screen that wants another cover shape cannot get one. Covers should follow the current screen width and work with any Context. The cover ratio should be settable, with 16:9 staying the default.

Today the constructor calls `computeItemHeight()` once and stores the result in `itemHeight`. That method builds a `DisplayMetrics`, casts `context` to `Activity` to reach the window manager's default display, and returns `widthPixels * 9 / 16`. `getView` writes `itemHeight` into the cover's layout params on every bind. The field's own comment says nothing recomputes it if the screen width later changes. So the height is correct for the width at construction and wrong for any other width.

There are three separate faults here, and all of them sit in the one rule that decides the cover height. The first is that the value is frozen. An activity that declares it handles orientation changes keeps its adapter across a rotation, and its covers stay sized for portrait: a 1080-pixel-wide phone gives 607, and after turning to a 1920-pixel width every cover stays 607 instead of 1080. The second is the cast. Any caller that passes an application context, or a themed wrapper that is not an Activity, gets a `ClassCastException` in the constructor. The current callers all pass the main activity, so they work today, but only because of that. The third is the literal `9 / 16`, which leaves no way to ask for any other shape.

For the width source I use `context.getResources().getDisplayMetrics()`. Every Context has resources, so the cast and the `Activity` import go away. The resources of an activity are updated on a configuration change, which is the case that matters for a surviving adapter. The returned object reflects the app's current display size, which in practice probably matches what `getDefaultDisplay().getMetrics` gave for the same window. I keep the `DisplayMetrics` import because the new read still returns one.

I also thought about taking the width from the `parent` passed to `getView`, minus its padding. That would track split-screen or a padded list more closely. But the list may not be laid out yet when the first rows are measured, so its width can still read 0. And the row layout may add its own margins, which the adapter cannot see. It would also change the height for every existing padded list, which nobody asked for. Staying with the screen width keeps today's numbers exactly whenever the width has not changed.

Reading the metrics is cheap, but multiplying on every bind for nothing is pointless. So I keep `itemHeight` and add a `screenWidth` field recording the width it was computed from. A new `refreshItemHeight()` reads the current width and recomputes only when it differs. `getView` calls it right before setting the layout params, so a recycled row is bound with the up-to-date height. The existing comment above that block is rewritten to say the height is refreshed as well as set, because it would otherwise describe only half of what happens. The constructor calls `refreshItemHeight()` instead of assigning `computeItemHeight()` directly, so the first value is computed the same way as every later one.

`computeItemHeight` now takes the width as a parameter and returns `w * ratioHeight / ratioWidth`, with the product done in `long`. Two new fields, `ratioWidth` and `ratioHeight`, start from the constants 16 and 9. The truncation comment stays true and is kept with its example: 1080 at 16:9 is still 607.5, stored as 607. With the default ratio the arithmetic is the same as the old `w * 9 / 16`, so every current screen keeps its pixel-exact height. The long product only matters if someone sets an unusually large ratio height. There it avoids overflow that an int product could hit.

The ratio setter, `setCoverRatio(int, int)`, rejects a zero or negative part with an `IllegalArgumentException`. A zero width would divide by zero on the next bind, and a negative one would produce a negative height, which layout params would read as a special value rather than a size. It also resets `screenWidth` to 0, which forces the next `refreshItemHeight()` to recompute even though the width is unchanged. I do not trigger a data refresh from the setter, because the adapter only calls its own members and inflation helpers here. Rows already on screen pick up the new height when they are bound again, and the javadoc says so. A caller that changes the ratio after the list is showing can refresh the list itself. A caller that sets it before attaching the adapter needs nothing more.

There is one edge I checked. If the metrics ever reported a width of 0, `refreshItemHeight` would see no change from the initial `screenWidth` of 0 and would leave `itemHeight` at 0. That is the same value the formula would give, so nothing inconsistent results. After a ratio change the reset to 0 compares against a real width, so the recompute always happens.

The file header currently says the height is computed once in the constructor and that the adapter must be created with an Activity. Both stop being true, so the header is rewritten. It now says the height comes from the current screen width and a cover ratio that defaults to 16:9, that it is re-read on each bind, and that any Context is accepted. The field comment on `itemHeight` loses its claim that nothing recomputes it.

For callers, the constructor signature is unchanged and the three existing construction sites compile and behave as before. The visible differences are three. A non-Activity context no longer throws. Covers resize after a width change while the adapter lives. And there is a new public method for the ratio.

Worked through, a 1080-pixel-wide display at construction gives 607 under both versions. Turning that device so the width reads 1920, without recreating the activity, leaves 607 today. The new lines give 1920 * 9 / 16 = 1080 on the next bind. Setting a 4:3 ratio on the 1080-wide display gives 1080 * 3 / 4 = 810.

A test should pin several things. The default height must equal the old truncated 16:9 value for a few widths, including 1080 giving 607. A changed display width must produce a new height on the next `getView` without building a new adapter. Construction with a plain non-Activity Context must succeed. `setCoverRatio` must change the bound height and must throw for 0 or negative parts. The video marker and the text fields are untouched, so their existing expectations should still hold.

@@ -1,13 +1,13 @@
 /*
  * Lists hotspot items with a cover image, date, title, description, view and comment counts, and a
- * marker icon. The cover height is computed once in the constructor from the screen width at a
- * 16:9 ratio and forced onto every row's cover view, so all covers share one height whatever the
- * image. The constructor casts the context to Activity to read the display, so the adapter must be
- * created with an Activity.
+ * marker icon. Every row's cover view is forced to one height derived from the current screen width
+ * and a cover aspect ratio (16:9 unless changed), so all covers share one height whatever the
+ * image. The screen width is read again on each bind, so the height follows a width change such as
+ * a rotation the activity handles itself. The width comes from the context's resources, so any
+ * Context will do.
  */
 package com.garlara.secret.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,15 +25,40 @@
 
 public class HotspotListAdapter extends BaseDataAdapter<Hotspot> {
 
+    /** Default cover aspect ratio, width to height. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
-     * Cover height in pixels, fixed for the adapter's lifetime; nothing recomputes it if the
-     * screen width later changes, for example on rotation.
+     * Cover height in pixels for the width held in screenWidth; recomputed on bind whenever the
+     * screen width or the ratio changes.
      */
     private int itemHeight = 0;
 
+    /** Screen width in pixels that itemHeight was computed from; 0 forces a recompute. */
+    private int screenWidth = 0;
+
     public HotspotListAdapter(Context context, List<Hotspot> datas) {
         super(context, datas);
-        this.itemHeight = computeItemHeight();
+        refreshItemHeight();
+    }
+
+    /**
+     * Sets the cover aspect ratio, width to height, used for every cover from the next bind on.
+     * Rows already on screen keep their height until they are bound again.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.screenWidth = 0;
     }
 
     @Override
@@ -47,8 +72,9 @@
         } else {
             holder = (HotspotHolder) convertView.getTag();
         }
-        // The height is set on each bind, recycled rows included, before the image is requested,
-        // so the row takes its final size at once.
+        // The height is refreshed against the current screen width and set on each bind, recycled
+        // rows included, before the image is requested, so the row takes its final size at once.
+        refreshItemHeight();
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
         params.height = itemHeight;
         holder.cover.setLayoutParams(params);
@@ -91,14 +117,29 @@
     }
 
     /**
-     * Reads the default display's metrics through the Activity's window manager.
+     * Recomputes itemHeight when the current screen width differs from the one it was computed
+     * from, or after the ratio was changed.
      */
-    private int computeItemHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width is in pixels and the integer math truncates: a 1080-pixel-wide screen gives 1080 *
-        // 9 / 16 = 607.5, stored as 607.
-        int w = metrics.widthPixels;
-        return w * 9 / 16;
+    private void refreshItemHeight() {
+        int w = currentScreenWidth();
+        if (w != screenWidth) {
+            screenWidth = w;
+            itemHeight = computeItemHeight(w);
+        }
+    }
+
+    /**
+     * Reads the current display width in pixels from the context's resources, which any Context
+     * carries and which follow configuration changes such as rotation.
+     */
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int computeItemHeight(int w) {
+        // Width is in pixels and the integer math truncates: a 1080-pixel-wide screen at 16:9 gives
+        // 1080 * 9 / 16 = 607.5, stored as 607.
+        return (int) ((long) w * ratioHeight / ratioWidth);
     }
 }
